The save handler in the delivery-location screen does too much in one block, and the pieces repeat each other. It reads each text field the same long way. It builds the shop distance inline, and it builds every result extra one after another before handing them back. The distance formula also computes the same sines twice and writes the earth radius as a bare number. Please tidy this so the save flow reads as validate, measure, return. Keep exactly what is returned, which field shows which error, and when a bad stored shop location still fails.

Right now `simpan` does four jobs inline. It reads three EditText fields, each spelled out as `getText().toString()`, and it parses the two coordinates inside a try. It checks the address. It parses the shop's stored latitude and longitude from `dataPref` and feeds them to `jarak`. Then it creates an Intent, puts six string extras on it and calls `setResult(RESULT_OK, intent)`. Each piece is simple. Together they make the method long, and the validation logic, which is the part that matters most, is buried between the field reading and the extras.

`jarak` has its own small redundancy. It calls `Math.sin(dLat / 2)` twice and `Math.sin(dLon / 2)` twice just to square them, and it writes the earth radius as the literal 6371 in the return expression, while the Javadoc describes it in words. Nothing here is wrong. It is just more work to read than the haversine formula needs.

I want `simpan` to keep only the decisions: read, parse, validate, then return a result. I can get that with three small helpers. The first, `teks`, turns an EditText into its string and replaces the three repeated `getText().toString()` chains. The second, `jarakDariToko`, wraps the shop-coordinate parsing and the call to `jarak`. The third, `buatHasil`, builds the result Intent from the address, the two coordinates and the distance. After that, `simpan` ends with a single `setResult(RESULT_OK, buatHasil(...))` followed by `finish()`.

I thought about folding the coordinate parsing into a helper as well, one that parses a field and sets its own error. That would change behaviour, though. Today any NumberFormatException, including one from the longitude field, puts "Mohon isi lokasi yang valid." on `editTextLatitude`. A per-field helper would move that error to the longitude field. The task says to keep which field shows which error, so the try/catch stays as it is and only the field reading inside it gets shorter. The comment explaining that coordinates are checked before the address stays true, because that order does not change.

The comment warning that a bad stored shop location throws an uncaught exception moves into `jarakDariToko`, next to the two `Double.parseDouble` calls it describes. Timing matters here. Today the distance is computed before the Intent exists, so a bad stored value throws before any result is set. In the new form, `jarakDariToko` is an argument to `buatHasil`, and Java evaluates all arguments before the call runs. So the exception still happens before the Intent is built and before `setResult` or `finish`. A corrupt `dataPref` value keeps failing exactly as it does now.

`buatHasil` can be static, since it only touches its parameters and Intent. It keeps the extra keys and values exactly as they are: "alamat", "latitude" and "longitude" via `String.valueOf`, "jarak" formatted with `Locale.US` and "%.1f", "ongkir_name" as "Delivery" and "ongkir_price" as "0". Those keys are the contract that PengirimanActivity reads, so their names and string forms must not change. The comment about Locale.US and the fixed zero price moves along with those lines and stays accurate.

In `jarak` I compute `sinLat` and `sinLon` once each and square them by multiplying. I also name the radius as a class constant `RADIUS_BUMI_KM` set to 6371. The numbers come out identical. `Math.sin` returns the same double for the same input, so `sinLat * sinLat` equals the old product bit for bit, and the order of multiplication in `a` is unchanged. For the return value, the old expression `6371 * 2` is the int 12742, widened before multiplying by `atan2`. The new expression `6371.0 * 2` is 12742.0. Both give the same double. The Javadoc mentioning the 6371 km radius still matches. `jarak` keeps its package-private static signature, so anything in the package that calls it is unaffected.

Take a concrete input: shop at (0, 0), with address "Jl. Mawar", latitude "1" and longitude "0". Today dLat is about 0.017453 rad and dLon is 0. Then `a` is about 7.615e-5, the distance is about 111.19 km, and the result carries "1.0", "0.0" and a "jarak" of "111.2". With the new code, `sinLat` is sin(0.0087266), `a` is the same 7.615e-5, `jarakDariToko` returns the same 111.19, and `buatHasil` puts the same six extras on the result. A second input: latitude "abc" with an empty address. Both versions set the latitude error and return without touching the address field or `dataPref`, because the try block comes first and returns early.

Testing should pin down that the returned extras stay identical for a normal save. That means the exact strings for "jarak", "latitude" and "longitude", plus the fixed "Delivery" and "0". A bad longitude should still set its error on the latitude field. An empty address with valid coordinates should still set the address error and leave no result. A direct check that `jarak(0, 0, 1, 0)` is about 111.19 would guard the simplified formula. The existing Robolectric flow that launches this activity from PengirimanActivity should keep passing unchanged.

No imports change. `EditText`, `Intent` and `Locale` are already imported, and `teks` only uses EditText methods that the file already calls. The helpers sit right after `simpan` and after `jarak`, so the class still reads top-down: setup, save flow, distance.

@@ -25,6 +25,9 @@
 
     EditText editTextAlamat, editTextLatitude, editTextLongitude;
 
+    /** Mean earth radius in km used by {@link #jarak}. */
+    static final double RADIUS_BUMI_KM = 6371;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,11 @@
     }
 
     public void simpan() {
-        String alamat = editTextAlamat.getText().toString();
+        String alamat = teks(editTextAlamat);
         double latitude, longitude;
         try {
-            latitude = Double.parseDouble(editTextLatitude.getText().toString());
-            longitude = Double.parseDouble(editTextLongitude.getText().toString());
+            latitude = Double.parseDouble(teks(editTextLatitude));
+            longitude = Double.parseDouble(teks(editTextLongitude));
         } catch (NumberFormatException e) {
             editTextLatitude.setError("Mohon isi lokasi yang valid.");
             return;
@@ -59,10 +62,25 @@
             editTextAlamat.setError("Mohon isi alamat.");
             return;
         }
+        // The distance is evaluated before buatHasil runs, so a bad stored shop location throws
+        // before any result is set.
+        setResult(RESULT_OK, buatHasil(alamat, latitude, longitude, jarakDariToko(latitude, longitude)));
+        finish();
+    }
+
+    /**
+     * Distance in km from the shop's location stored in DataPref to the given point.
+     */
+    private double jarakDariToko(double latitude, double longitude) {
         // The shop's stored latitude and longitude must parse as doubles; Double.parseDouble
         // throws otherwise, and that exception is not caught here.
-        double jarak = jarak(Double.parseDouble(dataPref.getLokasiLat()), Double.parseDouble(dataPref.getLokasiLon()), latitude, longitude);
+        return jarak(Double.parseDouble(dataPref.getLokasiLat()), Double.parseDouble(dataPref.getLokasiLon()), latitude, longitude);
+    }
 
+    /**
+     * Builds the result intent with every value as a string extra.
+     */
+    private static Intent buatHasil(String alamat, double latitude, double longitude, double jarak) {
         Intent intent = new Intent();
         intent.putExtra("alamat", alamat);
         intent.putExtra("latitude", String.valueOf(latitude));
@@ -73,8 +91,7 @@
         intent.putExtra("ongkir_name", "Delivery");
         // Every result carries the same fixed shipping name and a price of zero.
         intent.putExtra("ongkir_price", "0");
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -86,8 +103,14 @@
         // 6371 × 0.017453 ≈ 111.19 km.
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return RADIUS_BUMI_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static String teks(EditText editText) {
+        return editText.getText().toString();
     }
 }
